Runtime permission requests in the MVP activity base break when a second request starts before the first is answered. The base keeps only one pending request, so a new call to checkPermissions silently replaces the earlier listener. The platform also answers the overlapping request at once with empty results, which shows a "denied" toast the user never caused. The first request's real answer then arrives and is dropped, even if the user granted it. Each checkPermissions call should get its own answer, in order, regardless of how calls overlap or share a request code.

Today checkPermissions first checks every permission with ContextCompat.checkSelfPermission. If all are held, it calls the listener and stops. If not, it writes the request code, the rationale and the listener into three fields, overwriting whatever was there, and calls ActivityCompat.requestPermissions. onRequestPermissionsResult returns early unless a listener is stored and the incoming request code equals the stored one. Otherwise it clears the field, treats an empty grantResults as denied, and either calls the listener or shows the stored rationale as a toast.

That works only when requests never overlap. The three fields hold exactly one request. Nothing stops a subclass, or two code paths in one subclass, from calling checkPermissions again while the system dialog for the first call is still up. The platform also refuses a second concurrent request. Activity.requestPermissions answers it straight away with empty arrays under the second request's code. The existing comment about an interrupted request already points at this case.

Take request A with code 1 for a location permission, then request B with code 2 for the camera before the user answers A. At present B overwrites the fields to code 2 and listener B. The immediate empty result for code 2 matches, clears the listener, and toasts B's rationale although nobody denied anything. When the user grants A, the result for code 1 arrives, finds no listener and is ignored. A's listener never runs. With the same code for both calls, and the app does use code 1 in more than one place, the empty result consumes B and A's real answer still finds nothing. So both callers lose their callback, and one shows a false rationale.

The fix I want is to stop overlapping at the source. Requests go into a queue, oldest first. At most one is in flight with the system, and the next goes out only after the current one has been answered. Then the platform never sees a second concurrent request from this class, so the spurious empty result never happens. Each caller's listener and rationale travel with its own queued entry instead of shared fields.

I considered keying pending requests by request code in a sparse array instead. That keeps every listener, but it does not remove the platform's immediate empty answer. The second caller would still see a denial and a toast for a dialog it never got. It also collapses when two calls share a code, which is realistic here. Refusing a second request while one is pending is simpler, but then the caller gets no answer at all, which is the same loss in a different form. Queueing is the only option that answers every call properly.

The three fields become an ArrayDeque of pending request objects plus a boolean that says whether the head is currently with the system. ArrayDeque comes from java.util, so it needs an import. Each entry is a small private static class holding the rationale, request code, permissions and listener. I copy the permissions array when queuing, because the entry may wait a while and the caller could reuse its array.

checkPermissions keeps its fast path: when every permission is held, the listener runs at once. An empty perms array still counts as held, so behaviour for that edge stays. The permission loop moves into a small helper that returns early, because the same check is now needed in a second place. Otherwise the call appends an entry and asks a dispatch helper to send the next request.

The dispatch helper loops while nothing is in flight and the queue is not empty. A request may have waited behind another that asked for the same permission, and that permission may now be granted. So the helper re-checks the head. If the head's permissions are all held, it removes the head, calls its listener and moves on. Otherwise it marks a request in flight and calls ActivityCompat.requestPermissions with the head's permissions and code. It never re-asks the user for something already granted, which matches what a direct call would have done.

onRequestPermissionsResult now peeks at the head of the queue. It ignores the result unless a request is in flight, the queue has a head, and the incoming code equals the head's code. That keeps results from a subclass's own direct requests from being taken as ours. It then removes the head and clears the in-flight flag before any callback. That preserves the old guarantee that each request is answered once and that a listener may start a new request from inside its callback. The grant evaluation stays as it is, including treating empty grantResults as denied. The listener and the toast text come from the head entry. After the callback the method calls the dispatch helper so the next waiting request goes out.

Re-entrancy needs care. If a listener calls checkPermissions from its callback, the flag is already cleared, so the new call's dispatch sends the oldest waiting request. That may be an earlier queued one, not the listener's own, which keeps order fair. When control returns, the trailing dispatch sees a request in flight and does nothing. The same reasoning covers a listener called from inside the dispatch loop. If it enqueues and sends something, the loop condition sees the in-flight flag and stops, so two requests are never sent.

For the A-then-B example the new behaviour is as follows. A goes to the system and B waits. The user grants A, A's listener runs, and B is sent to the system, or answered at once if the camera was somehow granted meanwhile. If A is denied, A's rationale is toasted and B still gets its turn. With both calls on code 1, the head match handles them in order, since only one is ever in flight.

The header comment at the top of the file describes a single pending request, and the checkPermissions javadoc says it asks the system otherwise. The header becomes false and the javadoc incomplete, so I update them to describe the queue and the one-at-a-time rule. The comment next to the early return changes from "no request is pending" to "no request is in flight". The method signatures and the PermissionLisenter interface stay as they are, so every subclass call compiles and behaves as before when requests do not overlap.

I leave configuration changes alone. The queue lives in the instance, as the fields did, so a result delivered to a recreated activity is ignored in both versions. Solving that would need persisting listeners, which are usually anonymous objects, and it is a separate problem. I also leave the rxBus and loading logic untouched.

A test should pin down the overlap case. Call checkPermissions twice before any result and check that ActivityCompat.requestPermissions is issued only once. Deliver a granted result for the first code and check that only the first listener runs and that the second request is then issued. Repeat with equal request codes. Add a case where the second request's permissions are granted while it waits, and check that its listener runs with no second system request. Add a case where a listener starts a new request from its callback, and check that only one request is in flight.

@@ -2,8 +2,9 @@
  * Activity base implementing BaseView: showLoading creates one ProgressLoading lazily and reuses
  * it, and onError shows a short toast. Subclasses that return true from useRxBus are registered on
  * the bus after onCreate and unregistered in onDestroy, with a flag pairing the two calls.
- * checkPermissions calls the listener at once if every permission is held. Otherwise it stores a
- * single pending request, which onRequestPermissionsResult completes.
+ * checkPermissions calls the listener at once if every permission is held. Otherwise it queues the
+ * request; requests go to the system one at a time, and onRequestPermissionsResult completes the
+ * one in flight before sending the next.
  */
 package com.qh.fw.base.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.qh.fw.base.utils.BaseUtilsToast;
 import com.qh.fw.base.widgets.ProgressLoading;
 
+import java.util.ArrayDeque;
+
 /**
  * MVP 的 Activity 基类：加载框、错误提示、RxBus 注册、运行时权限
  */
@@ -37,12 +40,11 @@
     private boolean rxBusRegistered = false;
 
     /**
-     * State of the single pending request, which onRequestPermissionsResult matches by request
-     * code.
+     * Requests not yet answered, oldest first. Only the head can be in flight with the system;
+     * onRequestPermissionsResult matches it by request code.
      */
-    private int permissionRequestCode;
-    private String permissionRationale;
-    private PermissionLisenter permissionLisenter;
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private boolean permissionRequestInFlight = false;
 
     /**
      * 是否注册 RxBus
@@ -93,38 +95,58 @@
 
     /**
      * 申请权限：已全部授予时直接回调，否则向系统申请，拒绝时提示 rationale
+     * 同一时间只向系统发起一个申请，其余按调用顺序排队
      */
     public void checkPermissions(String rationale, int requestCode, String[] perms, PermissionLisenter lisenter) {
-        // An empty perms array leaves allGranted true, so the listener runs without asking the
-        // system.
-        boolean allGranted = true;
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // An empty perms array counts as held, so the listener runs without asking the system.
+        if (hasAllPermissions(perms)) {
             lisenter.onPermissionsGranted();
             return;
         }
-        permissionRequestCode = requestCode;
-        permissionRationale = rationale;
-        permissionLisenter = lisenter;
-        ActivityCompat.requestPermissions(this, perms, requestCode);
+        // The platform answers a request made while another is showing with empty results, which
+        // would read as a denial, so requests wait their turn instead of overlapping.
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(rationale, requestCode, perms, lisenter));
+        requestNextPermissions();
+    }
+
+    private boolean hasAllPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the oldest waiting request to the system unless one is already in flight. A request
+     * whose permissions were granted while it waited is answered at once without asking again.
+     */
+    private void requestNextPermissions() {
+        while (!permissionRequestInFlight && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.peekFirst();
+            if (hasAllPermissions(next.perms)) {
+                pendingPermissionRequests.pollFirst();
+                next.lisenter.onPermissionsGranted();
+                continue;
+            }
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(this, next.perms, next.requestCode);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results with another request code, or when no request is pending.
-        if (permissionLisenter == null || requestCode != permissionRequestCode) {
+        // Ignores results with another request code, or when no request is in flight.
+        PendingPermissionRequest request = pendingPermissionRequests.peekFirst();
+        if (!permissionRequestInFlight || request == null || requestCode != request.requestCode) {
             return;
         }
-        PermissionLisenter lisenter = permissionLisenter;
-        // Cleared before the callback, so each request is answered once and the listener may start
-        // a new one.
-        permissionLisenter = null;
+        // Taken off the queue before the callback, so each request is answered once and the
+        // listener may start a new one, which queues behind any request still waiting.
+        pendingPermissionRequests.pollFirst();
+        permissionRequestInFlight = false;
         // An empty grantResults, which the platform gives for an interrupted request, counts as
         // denied. Results {GRANTED, DENIED} for two permissions also lead to the rationale toast.
         boolean allGranted = grantResults.length > 0;
@@ -135,9 +157,28 @@
             }
         }
         if (allGranted) {
-            lisenter.onPermissionsGranted();
+            request.lisenter.onPermissionsGranted();
         } else {
-            BaseUtilsToast.showShort(permissionRationale);
+            BaseUtilsToast.showShort(request.rationale);
+        }
+        // Moves on to the next waiting request, unless the callback has already sent one.
+        requestNextPermissions();
+    }
+
+    /**
+     * One checkPermissions call waiting for, or in, a system request.
+     */
+    private static class PendingPermissionRequest {
+        final String rationale;
+        final int requestCode;
+        final String[] perms;
+        final PermissionLisenter lisenter;
+
+        PendingPermissionRequest(String rationale, int requestCode, String[] perms, PermissionLisenter lisenter) {
+            this.rationale = rationale;
+            this.requestCode = requestCode;
+            this.perms = perms.clone();
+            this.lisenter = lisenter;
         }
     }
 }
